Every way out of the wallet flow except an error finishes with LIBLITE_WALLET_SUCCESS and an empty intent. A caller cannot tell whether the user proceeded with cards or whether adding a card failed, and never learns how many cards were in the list. There is also no limit on the add-card prompt. If adding succeeds but the reloaded list stays empty, the user is asked again and again. The result should say how the flow ended and how many cards it saw, and that loop should end after a few tries.

Today the activity has two ways to end besides finishWithError. The user can proceed from the WalletDialog. The AddCardDialog can report onFailure. Both of these build a bare Intent, call setResult with LIBLITE_WALLET_SUCCESS and call finish. The comment in the failure branch already admits the weakness: a failed add and a real proceed give the same result code and the same empty intent, so a caller cannot tell them apart. The caller also gets no sign of the card list. The activity had a full MTCardList in hand when it called setCardList, but it drops that knowledge before finishing.

The second weakness sits in the empty branch of loadCards' onResult. When the list is null or empty, the activity shows an AddCardDialog. On success it calls reloadCards, which shows a new loading dialog and runs loadCards again. If the backend accepts the card but the next listCards still returns nothing, we land in the same branch and prompt again. Nothing counts these rounds, so the user can be stuck adding cards that never appear. The comment above the branch says the prompt repeats until cards exist or adding fails. A third exit is missing.

I want the caller to learn the outcome without breaking anyone who reads only the result code. So the result code stays LIBLITE_WALLET_SUCCESS on all three non-error exits, and the intent gains two extras. One is a string outcome. The other is an int card count. The keys and outcome values become public constants on the activity, because callers have to read them by name. A new result code per outcome would be more visible. It would also change what existing callers see for the add-failure path, and they probably compare against LIBLITE_WALLET_SUCCESS today. Extras are purely additive.

To keep the three exits identical in shape, I route them through one private helper, finishWithOutcome. It takes the outcome and the card count, puts both extras on a new Intent, sets LIBLITE_WALLET_SUCCESS and finishes. This replaces the two copies of the bare Intent, setResult and finish sequence. A third exit for the loop cap is coming, and one helper keeps them from drifting apart.

For the count, the activity needs to remember the last list it showed. In the non-empty branch, right after setCardList, I store response.getCardsList().size() in a field lastCardCount. The add-failure path and the cap path always report zero, because both are reached only from the empty branch. The proceed path reports lastCardCount. Proceed can only happen from a WalletDialog, which is opened only after the non-empty branch has set that field, so the count matches the list the user last saw.

For the loop, I add a counter addCardAttempts and a private limit MAX_ADD_CARD_ATTEMPTS of 3. AddCardDialog's onSuccess increments the counter before calling reloadCards. At the top of the empty branch, if the counter has reached the limit, the flow finishes through the helper with a new outcome, OUTCOME_CARDS_NOT_LISTED, and does not build another dialog. The loading dialog is already dismissed on the first line of onResult, so nothing is left showing.

The counter must reset in the right place. A user with cards can delete them all from the WalletDialog. onCardsChanged then calls reloadCards, the list comes back empty, and that user should get a full set of add attempts. So I reset addCardAttempts to zero whenever a non-empty list arrives, in the same branch that records lastCardCount. The counter then measures only consecutive successful adds that still left the wallet empty.

Take the first example. listCards returns two cards, setCardList receives them and the user taps proceed. Today the result is LIBLITE_WALLET_SUCCESS with an intent that has no extras. Afterwards it is LIBLITE_WALLET_SUCCESS with the outcome "proceeded" and a card count of 2. A caller that ignores extras sees exactly what it saw before.

The second example is the loop. The initial list is empty with the counter at 0, so the prompt shows. The add succeeds and the counter becomes 1. The reload is empty, 1 is below 3, and the prompt shows again. The next add makes it 2 and the prompt shows once more. The third success makes it 3, and when that reload is empty the check 3 >= 3 holds. The activity finishes with "cards_not_listed" and a count of 0. Today that fourth empty result would open yet another AddCardDialog, and so would every one after it. If any of those adds had failed instead, the flow would finish with LIBLITE_WALLET_SUCCESS on both versions of the code. Only the extras are new.

The check compares with >=, not ==. The counter only grows by one per success and resets to zero on a non-empty list, so == would behave the same. I still prefer >= so a later change to the counting cannot slip past the limit.

Other paths into loadCards need a look. The status-check callback, the CardPromptTask and WalletRetryDialogTask helpers, and the device-id upgrade path all probably end in this same loadCards, since they receive the activity or the shared callback. They therefore get the cap and the count for free. None of them touches addCardAttempts, so the initial load starts at zero as it should. Errors from onStatusError and onApiError still go through finishWithError with locations 22 and 23. I leave those alone; they already report distinct codes.

The fields do not survive activity recreation, so after a configuration change the counter starts again at zero. In the worst case that allows a few more prompts than the limit. It never allows fewer, and lastCardCount is rebuilt by the next non-empty load before any proceed can happen. I accept that rather than adding saved-state handling that this task does not need.

Several comments must change with the code. The file header gets a sentence about the result extras. The comment above the empty branch now names the cap as a third way out. The onFailure comment no longer claims the intent has no extras. The showWalletDialog javadoc says proceeding finishes with the outcome and card count. Each new constant gets a short javadoc, since callers will read them.

A test should pin down several things. Proceeding with a two-card list gives LIBLITE_WALLET_SUCCESS, the outcome "proceeded" and the count 2. An add failure on an empty wallet gives "add_card_failed" and 0. Three successful adds that each reload to an empty list end with "cards_not_listed" and no fourth AddCardDialog. A non-empty list between adds resets the counter, so emptying the wallet again brings the prompt back the full three times.

@@ -5,7 +5,8 @@
  * TransactionStatusChecker. Those handlers either load cards directly or go through a prompt,
  * terms or device-id step first. loadCards stores the list with setCardList before showing the
  * WalletDialog. Any change to the cards goes back through reloadCards, which starts loadCards
- * again with a new loading dialog.
+ * again with a new loading dialog. Every exit that is not an error finishes with
+ * LIBLITE_WALLET_SUCCESS and a result intent that names the outcome and the card count.
  */
 package com.dravalor.liblite.activity;
 
@@ -30,6 +31,37 @@
 
 public class LibLiteWalletActivity extends LibLiteActivity {
     /**
+     * Extra on the result intent that says how the wallet flow ended. The result code stays
+     * LIBLITE_WALLET_SUCCESS for every outcome, so callers that only check the code see no change.
+     */
+    public static final String EXTRA_WALLET_OUTCOME = "liblite_wallet_outcome";
+
+    /**
+     * Extra on the result intent with the number of cards in the last list that was shown.
+     */
+    public static final String EXTRA_CARD_COUNT = "liblite_wallet_card_count";
+
+    /** The user proceeded from the WalletDialog with at least one card. */
+    public static final String OUTCOME_PROCEEDED = "proceeded";
+
+    /** The AddCardDialog reported a failure while the wallet had no cards. */
+    public static final String OUTCOME_ADD_CARD_FAILED = "add_card_failed";
+
+    /** Adding a card succeeded repeatedly, but the reloaded list stayed empty. */
+    public static final String OUTCOME_CARDS_NOT_LISTED = "cards_not_listed";
+
+    /**
+     * How many successful adds may be followed by an empty list before the flow stops prompting.
+     */
+    private static final int MAX_ADD_CARD_ATTEMPTS = 3;
+
+    /** Successful adds since the last non-empty list. */
+    private int addCardAttempts = 0;
+
+    /** Size of the last non-empty list handed to setCardList. */
+    private int lastCardCount = 0;
+
+    /**
      * Lists cards through ApiTask, and dismisses the given loading dialog before it handles the
      * result or any error.
      */
@@ -44,24 +76,30 @@
             public void onResult(MTMessageBuilder.MTCardList response) {
                 loading.dismiss();
                 // A null list counts as empty. After a card is added, reloadCards
-                // loads again with a new loading dialog, so the prompt repeats until cards exist
-                // or adding fails.
+                // loads again with a new loading dialog, so the prompt repeats until cards exist,
+                // adding fails, or MAX_ADD_CARD_ATTEMPTS successful adds still left no cards.
                 if (response == null || response.getCardsList().isEmpty()) {
+                    // Each successful add that is still followed by an empty list counts as an
+                    // attempt. Once the limit is reached the flow stops prompting, so a backend
+                    // that never lists the new card cannot keep the user in a loop.
+                    if (addCardAttempts >= MAX_ADD_CARD_ATTEMPTS) {
+                        finishWithOutcome(OUTCOME_CARDS_NOT_LISTED, 0);
+                        return;
+                    }
                     AddCardDialog dialog = new AddCardDialog();
                     dialog.setListener(new ResultCallback() {
                         @Override
                         public void onSuccess() {
+                            addCardAttempts++;
                             reloadCards();
                         }
 
                         @Override
                         public void onFailure() {
-                            // A failed add still finishes with LIBLITE_WALLET_SUCCESS and an
-                            // intent with no extras, so callers cannot tell it apart from
+                            // A failed add still finishes with LIBLITE_WALLET_SUCCESS, but the
+                            // intent carries its own outcome so callers can tell it apart from
                             // proceeding.
-                            Intent intent = new Intent();
-                            setResult(LIBLITE_WALLET_SUCCESS, intent);
-                            finish();
+                            finishWithOutcome(OUTCOME_ADD_CARD_FAILED, 0);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), null);
@@ -69,6 +107,10 @@
                     // The list is stored before the dialog opens, so the WalletDialog is shown
                     // only after setCardList has received it.
                     setCardList(response);
+                    // A non-empty list ends any run of adds, so a later change that empties the
+                    // wallet gets the full number of attempts again.
+                    addCardAttempts = 0;
+                    lastCardCount = response.getCardsList().size();
                     showWalletDialog();
                 }
             }
@@ -128,17 +170,16 @@
     }
 
     /**
-     * Proceeding finishes the activity with success. A change to the cards reloads the list, which
-     * opens a new WalletDialog once the reload has a non-empty result.
+     * Proceeding finishes the activity with success, the proceeded outcome and the size of the
+     * last loaded list. A change to the cards reloads the list, which opens a new WalletDialog
+     * once the reload has a non-empty result.
      */
     private void showWalletDialog() {
         WalletDialog walletDialog = new WalletDialog();
         walletDialog.setListener(new WalletDialog.WalletListener() {
             @Override
             public void onProceed() {
-                Intent intent = new Intent();
-                setResult(LIBLITE_WALLET_SUCCESS, intent);
-                finish();
+                finishWithOutcome(OUTCOME_PROCEEDED, lastCardCount);
             }
 
             @Override
@@ -180,4 +221,16 @@
         loading.show(getSupportFragmentManager(), null);
         loadCards(loading);
     }
+
+    /**
+     * Finishes with LIBLITE_WALLET_SUCCESS and a result intent that names the outcome and the
+     * card count, so every exit from the wallet flow that is not an error reports the same extras.
+     */
+    private void finishWithOutcome(String outcome, int cardCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WALLET_OUTCOME, outcome);
+        intent.putExtra(EXTRA_CARD_COUNT, cardCount);
+        setResult(LIBLITE_WALLET_SUCCESS, intent);
+        finish();
+    }
 }
